In the tools history screen, the toolbar button is the only way into edit mode, and marking records then means tapping them one by one or taking all of them with select-all. Clearing out a run of, say, fifteen neighbouring records is tedious. A long press on a record should enter edit mode with that record selected, and dragging on without lifting the finger should select every record passed over, scrolling when the finger leaves the list. Dragging back should undo the extra selection. Taps, the toolbar button, select-all and deletion should keep working as they do.

The only trigger for edit mode near the list setup is the toolbar handler, which flips `inEditMode.value`. After that, `recordList` only receives its layout manager and its adapter, so the list reacts to nothing except what its rows do with a touch. The one bulk control next to it is `selectAll`, whose comment says it rebuilds the selection from scratch. Nothing sits between a single row and the entire list, and that is the gap for a history where the unwanted records are usually neighbours.

The selection model itself is good enough to build on. The file header says that `inEditMode` and `selected` are observable holders whose change actions refresh rows with payloads and keep the bottom bar in step. If a drag changes the selection through those holders, the row repaint, the delete count and the select-all box should all follow without extra wiring. So I need a gesture that drives `selected`, not a second notion of selection.

I could put a long-click listener on each row in `ToolsRecordBinder`, but a row only knows about itself. Once the finger leaves the row, the drag has to be followed by the list. An item touch listener on `recordList` sees the whole gesture, so the feature stays within this fragment and the binder's contract is untouched. `RecyclerView` already comes from the library that supplies `LinearLayoutManager`, so no new dependency is needed.

The long press comes from a `GestureDetector` fed from `onInterceptTouchEvent`. It cancels its own timer when the finger moves far enough to be scrolling, so ordinary scrolling never starts a selection. After a long press, `anchor` holds the pressed position and the listener intercepts from the next event on. That matters even if the user simply lifts the finger: intercepting the up event sends a cancel to the row, so the row's click does not fire and toggle the record straight back out.

On entry, `begin` clears `selected` before it sets `inEditMode.value` to true. Leaving edit mode with the back button probably keeps the old selection in the set, because the toolbar handler does the clearing only for its own path. Without the clear, a long press could bring back records the user picked earlier. When edit mode is already on, nothing is cleared, and the long press adds to what is there.

The range logic works against a snapshot. `base` is the selection at the moment the drag starts, and the wanted state of a record is that it lies in the current range or was in `base`. `extendTo` looks only at rows in the old or the new range and calls `selected.toggle` where the present state differs from the wanted one. Simply adding every row the finger crosses would be shorter, but overshooting by one row could then be corrected only by lifting the finger and tapping.

Take rows A, B, C, D, E at positions 0 to 4 with edit mode off. Today a long press on B starts nothing in this fragment. Under the new code it enters edit mode with {B}. Dragging to position 3 makes the range 1..3 and the selection {B, C, D}. Moving back to position 2 makes the range 1..2, so D is toggled out and {B, C} remains.

Now suppose edit mode is on and D is already selected. A long press on B gives {B, D}, with `base` equal to {D}. Dragging to E gives {B, C, D, E}. Dragging back to C gives {B, C, D}: E goes because it was never in `base`, while D stays because the user chose it before the drag. I compare records and not positions, so two equal records in the list get one consistent answer instead of being toggled twice.

Fingers shake, and entering edit mode also moves the layout. The list probably gets shorter when the bottom bar appears, since the code that leaves edit mode gives the bottom inset back once the list reaches the parent bottom again. A press on a low row can therefore end up over the bar with no movement by the user. For that reason the drag follows the finger only after it has moved more than the touch slop away from `pressY`.

The same shift affects scrolling at the edges. Above the list the rule is simple: a negative `pointerY` scrolls up. Below it, the threshold is the larger of the list height and `pressY`. With a list height of 900 and a press at 950, a finger at 960 scrolls by the 10 pixels past 950, while a finger moving up to 930 does not scroll at all. With a plain height check, 930 would scroll down although the user is heading up.

Each scroll step is capped at the touch slop and repeats through `postOnAnimation`, so it continues while the finger is held still outside the list. It stops when `canScrollVertically` says there is nothing further, and every step extends the range to the row now under the finger. `rowAt` falls back to the first visible row above the list and to the last one below it, so a quick flick past a short list still reaches its final record. A gap between rows yields `NO_POSITION` and leaves the range as it is.

Positions are valid only for the collection they were read from. When `renderItemListState` receives new items, an `anchor` of 3 may point at a different record, so the drag is finished before `adapter.collection` is replaced. The existing trimming then decides what stays selected. Leaving edit mode finishes the drag too, because otherwise a pending scroll callback would keep marking rows after the bar is gone. The rest of that gesture is ignored, since `follow` does nothing without an anchor.

Nothing changes for whoever opens the screen. The navigator still passes `ToolsHistoryFragment.arguments(type)` to the `history` destination, and the listener and its state are private to the fragment. One visible difference goes beyond selection: a long press that used to end in a row click now always ends as a selection gesture, with haptic feedback to mark it.

A test should pin down the range behaviour first: extending, shrinking, crossing to the other side of the anchor, and keeping records selected before the drag. Next come the entry rules, meaning a stale selection is dropped when edit mode was off and kept when it was on, and lifting the finger after a long press leaves the record selected. An instrumented case should replace the items during a drag and check that later movement selects nothing. Edge scrolling is best checked by hand on a device, especially with a press on the lowest row.

@@ -4,19 +4,25 @@
  * model. Its observableState flows through renderState into the adapter, and the selection is
  * trimmed to the records that still exist. inEditMode and selected are observable holders shared
  * with ToolsRecordBinder. Their change actions refresh rows with payloads and keep the bottom bar
- * in step. Deleting goes through a confirmation popup that dispatches DeleteRecords, and the
- * viewModel it uses is only assigned in onViewCreated.
+ * in step. A long press on a row also enters edit mode, and dragging on from that row selects a
+ * range through DragSelection. Deleting goes through a confirmation popup that dispatches
+ * DeleteRecords, and the viewModel it uses is only assigned in onViewCreated.
  */
 package com.gallavio.features.presentation.tools.history
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hongx.lib_nav_annotation.FragmentDestination
 import com.gallavio.R
 import com.gallavio.core.extension.bottomPadding
@@ -79,6 +85,8 @@
                         updateBottomLayoutState()
                         toolbarButton.setText(R.string.action_cancel)
                     } else {
+                        // A drag that is still running must not select rows after edit mode ends.
+                        dragSelection.finish()
                         // bottomLayout's bottom padding holds the system inset set in
                         // onInsetsChanged, so the list gets that inset back once it reaches the
                         // parent bottom again.
@@ -164,6 +172,7 @@
         }
         recordList.layoutManager = LinearLayoutManager(requireContext())
         recordList.adapter = adapter
+        recordList.addOnItemTouchListener(dragSelection)
         selectAll.setOnClickListener {
             // The selection is rebuilt from scratch on each click: empty when unchecked, every
             // ToolsRecordInfo in the adapter when checked. A single range update then repaints all
@@ -204,6 +213,8 @@
 
     private fun renderItemListState(items: List<ToolsRecordInfo>) {
         hideProgress()
+        // A running drag holds positions of the old collection, so it ends here.
+        dragSelection.finish()
         // The refresh flag is set before the new collection is assigned.
         adapter.refresh = true
         adapter.collection = items
@@ -300,6 +311,132 @@
         }
     }
 
+    private val dragSelection: DragSelection by lazy { DragSelection() }
+
+    /**
+     * Selects a range of records with a long press followed by a drag. The range always runs from
+     * the pressed row to the row under the finger, and rows that leave it again go back to the
+     * state they had before the drag.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        private val longPressDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(e)
+                }
+            })
+
+        // NO_POSITION means that no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var range = IntRange.EMPTY
+        private var base: Set<ToolsRecordInfo> = emptySet()
+        private var pressY = 0f
+        private var pointerY = 0f
+        private var moved = false
+
+        // Keeps scrolling while the finger rests above or below the list. A row pressed near the
+        // bottom can end up behind bottomLayout, so scrolling down also needs the finger to be
+        // below the point of the press.
+        private val scroller = object : Runnable {
+            override fun run() {
+                val bottom = maxOf(recordList.height.toFloat(), pressY)
+                val overshoot = when {
+                    pointerY < 0 -> pointerY
+                    pointerY > bottom -> pointerY - bottom
+                    else -> 0f
+                }
+                val step = overshoot.toInt().coerceIn(-touchSlop, touchSlop)
+                if (step != 0 && recordList.canScrollVertically(step)) {
+                    recordList.scrollBy(0, step)
+                    extendTo(rowAt(pointerY))
+                    recordList.postOnAnimation(this)
+                }
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            // Intercepting also the final up event keeps the row click from toggling the record.
+            val active = anchor != RecyclerView.NO_POSITION
+            follow(e)
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            follow(e)
+        }
+
+        fun finish() {
+            anchor = RecyclerView.NO_POSITION
+            recordList.removeCallbacks(scroller)
+        }
+
+        private fun begin(e: MotionEvent) {
+            val row = recordList.findChildViewUnder(e.x, e.y) ?: return
+            val position = recordList.getChildAdapterPosition(row)
+            if (recordAt(position) == null) return
+            if (!inEditMode.value) {
+                selected.clear()
+                inEditMode.value = true
+            }
+            anchor = position
+            range = IntRange.EMPTY
+            base = selected.toSet()
+            pressY = e.y
+            moved = false
+            recordList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun follow(e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Small finger movements after the long press do not count as a drag.
+                    if (!moved && e.y in pressY - touchSlop..pressY + touchSlop) return
+                    moved = true
+                    pointerY = e.y
+                    extendTo(rowAt(pointerY))
+                    recordList.removeCallbacks(scroller)
+                    recordList.postOnAnimation(scroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val next = minOf(anchor, position)..maxOf(anchor, position)
+            if (next == range) return
+            val affected = range union next
+            val wanted = base + next.mapNotNull { recordAt(it) }
+            range = next
+            affected.mapNotNull { recordAt(it) }.forEach {
+                if ((it in selected) != (it in wanted)) {
+                    selected.toggle(it)
+                }
+            }
+        }
+
+        // Outside the rows the nearest visible one counts; a gap between rows gives NO_POSITION.
+        private fun rowAt(y: Float): Int {
+            val manager = recordList.layoutManager as LinearLayoutManager
+            val last = manager.findLastVisibleItemPosition()
+            val lastRow = manager.findViewByPosition(last) ?: return RecyclerView.NO_POSITION
+            if (y < 0) return manager.findFirstVisibleItemPosition()
+            if (y >= lastRow.bottom) return last
+            val row = recordList.findChildViewUnder(recordList.width / 2f, y)
+            return row?.let { recordList.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun recordAt(position: Int): ToolsRecordInfo? =
+            adapter.collection.elementAtOrNull(position) as? ToolsRecordInfo
+    }
+
     companion object {
 
         private const val PARAMS_TYPE = "type"
